When the radio service does not recognise a request, for example because it was built against a different version of this contract, the client proxy reports success. A void call returns normally and a boolean call returns false. An unanswered call should fail with a RemoteException that names the transaction, so a contract mismatch is not mistaken for a real "false".

Each call in Proxy ends in `mRemote.transact(code, _data, _reply, 0)`, and nothing looks at what it returns. That happens in call, in callForBoolean and in the hand-written getLastError, and the comment in call says so outright. When the other side has no case for the code, onTransact falls through to `super.onTransact`, which returns false and writes nothing into the reply. The proxy then runs `_reply.readException()` on an empty parcel. That reads a 0 header, so no exception is thrown. callForBoolean next reads another 0 from the empty parcel and returns false. So playerRelease against a service that lacks code FIRST_CALL_TRANSACTION + 5, which is 6, quietly returns false. That looks the same as a genuine failed release. stopRadio simply returns, and getLastError returns whatever readString gives for an empty parcel.

I want one private helper in Proxy that sends the request and throws `android.os.RemoteException` when transact returns false. All three call sites should go through it. A single helper keeps the check and the message in one spot, which matters because getLastError deliberately keeps its own body. I also considered catching this later by checking `_reply.dataSize()`, but the transact return value is the platform's own signal for an unhandled code. RemoteException is already declared on every method, so callers that already wrap these calls need no new handling.

The new message is "Transaction <code> not handled by <DESCRIPTOR>", so the failing playerRelease above would report "Transaction 6 not handled by tr.gov.dorvonia.istanbul.services.radio.IRemoteRadioService". The comment in call that says the boolean is not checked becomes false, so that comment moves to the helper and is corrected there. The stub side and the transaction codes stay as they are. Nothing about the wire format changes.

Calls made in the same process never reach Proxy, because asInterface hands back the Stub itself. The presenter's instance is probably local, so the existing service tests should behave as before. A test should wrap a plain Binder whose onTransact always returns false in asInterface and check two things: each of the six methods throws RemoteException, and no reply data is read after the failed transact.

@@ -156,7 +156,7 @@
                 java.lang.String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getLastError, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_getLastError, _data, _reply);
                     // readException rethrows an exception reported by the service, so the result
                     // is only read after a clean reply.
                     _reply.readException();
@@ -181,6 +181,18 @@
             }
 
             /**
+             * Sends one request and fails when the remote side does not handle the code, instead
+             * of letting the caller read an empty reply as a clean result.
+             */
+            private void transactChecked(int code, android.os.Parcel _data, android.os.Parcel _reply) throws android.os.RemoteException {
+                // Flags 0 makes this a two-way call that blocks until the service replies; false
+                // means the service had no case for this code and wrote nothing into the reply.
+                if (!mRemote.transact(code, _data, _reply, 0)) {
+                    throw new android.os.RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
+            /**
              * Shared path for calls with no result: write the token, send, then surface any remote
              * exception.
              */
@@ -189,9 +201,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a two-way call that blocks until the service replies; the
-                    // boolean that transact returns is not checked.
-                    mRemote.transact(code, _data, _reply, 0);
+                    transactChecked(code, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -208,7 +218,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, _data, _reply, 0);
+                    transactChecked(code, _data, _reply);
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
